The Notification Options panel in the ticker settings window only offers a Ticker checkbox and the direction choice. The window already keeps message-window and e-mail notification flags, and its checkbox handling already understands "Message Window" and "E-Mail" boxes, but no such boxes are ever shown. Message-window notification is therefore always on and e-mail always off, and users cannot change either. Add both choices to the panel on their own row, with Message Window starting checked and E-Mail unchecked. Turning them on or off should update the window's notification flags.

Today createDisplayOptionsPanel builds a GridBagLayout panel with two components on the first row: the "Ticker" checkbox at gridx 0 and the direction combo box at gridx 1. Near the end it sets messageBox to true and then moves the constraints to gridx 0, gridy 1 with gridwidth 2. Nothing is added with those constraints, so the second row stays empty. Meanwhile notificationOptionsListener has branches for the labels "Message Window" and "E-Mail" that set messageBox and eMail from the box's state. Those branches can never run, because no box with either label exists.

So for any user, messageBox is true and eMail is false for as long as the window lives. Whatever reads those flags, probably other ticker code in the same package since the fields are package-private, always opens a message window and never sends e-mail. The listener and the dangling row constraints show that the missing boxes are the gap to fill.

I want a small helper, createNotificationCheckBox, that takes a label, a tooltip and an initial state. It makes the JCheckBox, sets the tooltip, attaches notificationOptionsListener and only then calls setSelected. That order matters. The existing Ticker box depends on attaching the listener first so that checking it fires the listener and makes the ticker panel visible. The helper keeps that order in one place. I also route the Ticker box through the helper, so all three notification boxes are built the same way and the Ticker box keeps its behaviour. tickerWindow = true still follows it, exactly as before.

For the second row I use the constraints the method already prepares: gridx 0, gridy 1, gridwidth 2. The component I add there is a small JPanel with GridLayout(1,2) holding the Message Window box and the E-Mail box. I could put the two boxes straight onto the GridBag at gridx 0 and 1 instead. But then the gridwidth 2 line would be wrong, and the Message Window box would have to line up under the Ticker box while E-Mail sat under the combo box, which reads oddly. One sub-panel spanning both columns fits the constraints as they are written.

The direction combo's listener looks up displayOptionsPanel's accessible child 1 as the combo box and child 0 as the Ticker box. Accessible children of a Swing container probably follow the order in which components were added. So the new row has to be added after both existing components, which it is, and it becomes child 2. The direction listener therefore still finds the same two components. A test should pin this down: after construction, changing the direction still re-checks the Ticker box and does not throw a ClassCastException.

Initial states follow what the code already implies. Message Window starts checked, matching the existing messageBox = true. Because the helper attaches the listener before checking the box, the listener runs once with the box selected and sets messageBox to true. I keep the explicit messageBox = true after it, in the same style as tickerWindow = true after the Ticker box. E-Mail starts unchecked. A freshly made JCheckBox is already unselected, so setSelected(false) changes nothing and fires no event, and I set eMail = false explicitly so the starting value is visible where the box is built.

Take two examples. Under the present code, whatever the user does, messageBox stays true and eMail stays false. With the boxes in place, unchecking Message Window fires an ItemEvent whose source text is "Message Window", and messageBox becomes false. Checking E-Mail runs the "E-Mail" branch and eMail becomes true. The Ticker box behaves as before: unchecking it sets tickerWindow to false and hides the ticker panel. The TickerFrame usage, new ConfigureTicker(tickPanel, 1) followed later by destroy(), is unaffected. The constructor signature, the hidden initial state and destroy all stay the same.

There is one edge case. The listener matches labels with equals, so the labels I pass must be exactly "Message Window" and "E-Mail" as the branches spell them. Any other spelling would leave the box silently ignored. The tooltips can be free text. Neither new box touches tickPanel, so neither affects the ticker's visibility. Only the Ticker branch does that.

Some comments need updating to stay accurate. The field declarations for tickerWindow, messageBox and eMail get a short note saying which box drives each flag and what each starts as. The doc comment on notificationOptionsListener says boxes with other labels are ignored. That is still true, but it now also says the panel builds one box per handled label. The old comment above the Ticker box's setSelected call described firing the listener. It moves to the helper call, since that is where the listener is now attached and the box checked.

A test would build the window with a ticker instance and check a few things. messageBox should be true and eMail false after construction. Calling doClick on the Message Window box and the E-Mail box should flip those two flags. doClick on the Ticker box should still toggle tickerWindow. Accessible children 0 and 1 of the notification panel should still be the Ticker JCheckBox and the direction JComboBox.

@@ -61,6 +61,11 @@
     Vector priorityNamesVector = new Vector();
     Vector categoryNamesVector = new Vector();
 
+    /**
+     * Notification choices, each set through notificationOptionsListener by its checkbox in the
+     * Notification Options panel: Ticker, Message Window and E-Mail. Ticker and Message Window
+     * start on and E-Mail starts off.
+     */
     boolean tickerWindow;
     boolean messageBox;
     boolean eMail;
@@ -209,7 +214,8 @@
     /**
      * Created by a field initializer, so it already exists when the constructor body builds the
      * checkboxes that use it. The checkbox label decides which flag changes, so a box with a
-     * different label is ignored; only the Ticker box also shows or hides the ticker panel.
+     * different label is ignored; the panel builds one box for each of the three labels, and only
+     * the Ticker box also shows or hides the ticker panel.
      */
     ItemListener notificationOptionsListener = new ItemListener() {
         public void itemStateChanged(ItemEvent itemEvent) {
@@ -230,6 +236,19 @@
         }
     };
     
+    /**
+     * Builds one notification checkbox wired to notificationOptionsListener. The listener is
+     * attached before the initial state is set, so a box that starts checked fires it once and
+     * its flag is set the same way a user click would set it.
+     */
+    private JCheckBox createNotificationCheckBox(String label, String tip, boolean selected) {
+	JCheckBox checkbox = new JCheckBox(label);
+	checkbox.setToolTipText(tip);
+	checkbox.addItemListener(notificationOptionsListener);
+	checkbox.setSelected(selected);
+	return checkbox;
+    }
+
     private JPanel createDisplayOptionsPanel() {
         JPanel parent = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
@@ -241,12 +260,9 @@
 	    BorderFactory.createBevelBorder(BevelBorder.LOWERED,
 	    Color.blue, Color.blue.brighter()), "Notification Options"));
 
-        JCheckBox tickerButton = new JCheckBox("Ticker");
-	tickerButton.setToolTipText("Ticker Window");
-	tickerButton.addItemListener(notificationOptionsListener);
-	// Selecting the box after the listener is attached fires it, so the ticker panel is made
-	// visible here.
-	tickerButton.setSelected(true);
+	// The helper attaches the listener before checking the box, so checking it fires the
+	// listener and the ticker panel is made visible here.
+        JCheckBox tickerButton = createNotificationCheckBox("Ticker", "Ticker Window", true);
 	tickerWindow = true;
         c.gridx = 0; c.gridy = 0;
         c.weighty = 1; c.weightx = 1;
@@ -292,11 +308,26 @@
         c.gridx = 1;
         parent.add(directionPick, c);
 
-	// Message Window notification starts switched on.
+	// The Message Window and E-Mail boxes share the second row, added after the Ticker box and
+	// the direction pick so those stay accessible children 0 and 1 for the direction listener.
+	JPanel notifyRow = new JPanel(new GridLayout(1,2));
+
+	// Message Window notification starts switched on; checking the box fires the listener,
+	// which sets messageBox.
+	JCheckBox messageButton = createNotificationCheckBox("Message Window",
+	    "Show new messages in a message window", true);
+	notifyRow.add(messageButton);
 	messageBox = true;
+
+	// E-Mail notification starts switched off, so no event fires and eMail is set here.
+	JCheckBox eMailButton = createNotificationCheckBox("E-Mail",
+	    "Send new messages by e-mail", false);
+	notifyRow.add(eMailButton);
+	eMail = false;
 
 	c.gridx = 0; c.gridy = 1;
         c.gridwidth = 2;
+	parent.add(notifyRow, c);
 
 	return parent;
     }
